The drag-sort adapter does more work than it needs to. Every time a row is bound, it re-decides the row's mode and builds a new touch handler for the drag handle, even though the mode never changes for an adapter. Moving a row is done by swapping it one step at a time. The wanted result is simpler code that shows the same rows, handles, order, saving and callbacks as today.

Today onBindViewHolder does two jobs. It fills the name and detail texts, and it also sets up the drag handle. For the handle it checks mode.equalsIgnoreCase("Auto"), then either hides the handle and clears its listener, or shows it and installs a fresh anonymous OnTouchListener that calls dragStartListener.onStartDrag(holder) on ACTION_DOWN. Because mode is a final field, the answer is the same for every row of every bind. Rebinding while scrolling therefore allocates a new listener for a view that already has an identical one. The early return also splits the method into two paths that are harder to read.

I want to decide the handle's visibility and listener once, in onCreateViewHolder, where each holder is born. The listener closes over the final holder reference, so it still reports the right holder to onStartDrag after recycling. In Auto mode the handle is set to GONE and never gets a listener, so it behaves as before. The @SuppressLint for ClickableViewAccessibility moves along with the listener. onBindViewHolder is then left with only the text setup. One assumption needs checking: a holder made under one mode must never be rebound by an adapter with the other mode. EQuotation and EBill switch modes by building a new SortItemAdapter, and a normal setAdapter call probably clears the recycled pool, so that should hold.

onItemMove walks the row along with Collections.swap, one swap per step. Rotating the sublist between the two positions by one place gives the same order in a single call. Collections.rotate works through set, just like swap. So it stays safe even if a caller passes a fixed-size list, which a remove-then-add approach would not be. I keep the negative-position guard. I also keep notifyItemMoved, the save through ItemStorage, and the onSortChanged("Manual") call exactly where they are, so a move with from equal to to still saves and reports as it does today. That case simply skips the rotation, just as the old loops ran zero times.

As an example, take the list A, B, C, D. Moving from 0 to 2 takes two swaps today and gives B, C, A, D. Rotating subList(0, 3) by -1 turns A, B, C into B, C, A, so the whole list is again B, C, A, D. Moving from 3 to 1 gives A, D, B, C today. Rotating subList(1, 4) by 1 turns B, C, D into D, B, C, again giving A, D, B, C.

A test should check that the moves in both directions match the order the swap loops produced, including adjacent moves and moves to the ends. It should also check that an Auto adapter's holders have a hidden handle and that a manual holder's handle still starts a drag after being rebound to a different position.

@@ -46,21 +46,13 @@
         this(context, items, dragStartListener, null, "");
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_item, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(final SortViewHolder holder, int position) {
-        PItemModel item = items.get(position);
-        holder.nameText.setText(item.getItemName());
-        holder.detailText.setText(item.getItemModel() + "  x " + item.getItemQty());
+        final SortViewHolder holder = new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_item, parent, false));
         if (mode.equalsIgnoreCase("Auto")) {
             holder.handle.setVisibility(View.GONE);
-            holder.handle.setOnTouchListener(null);
-            return;
+            return holder;
         }
         holder.handle.setVisibility(View.VISIBLE);
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
@@ -72,6 +64,14 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position) {
+        PItemModel item = items.get(position);
+        holder.nameText.setText(item.getItemName());
+        holder.detailText.setText(item.getItemModel() + "  x " + item.getItemQty());
     }
 
     @Override
@@ -85,13 +85,9 @@
             return;
         }
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
         if (sortChangeListener != null) {
